When the font-info upload returns a result code other than 0, 1 or 2, the user sees nothing. A non-numeric code throws on the UI thread. Both cases should be handled like a missing result, with the error toast shown when errors are requested.

Today the result handler parses `result.getResult()` with `Integer.valueOf` directly inside the `switch`. The comment above it already admits two gaps. A non-numeric value throws `NumberFormatException`, and any code other than 0, 1 and 2 falls through silently. This runnable is posted with `runOnUiThread`, so an exception here is uncaught on the main thread and probably takes the app down. A silent fall-through leaves the user with a dismissed dialog and no feedback. Meanwhile the `result == null` branch already has a sensible answer for a reply the client cannot interpret: show `personalfont_fontcreate_return_error`, but only when `showError` is set. The caller passes `isUpdateUploadInfo` as `showError`.

I want unreadable and unknown codes to behave exactly like that null branch. I will parse the code into a local before the `switch`, catching `NumberFormatException` and mapping it to -1. A `default` case then handles both the unparseable and the unknown codes. I do not add a separate catch that shows its own toast, because that would duplicate the default branch. I also do not invent a new string resource, because the existing "return error" message already fits a reply the client does not understand. Keeping the `showError` gate means a caller that suppresses error toasts for a null result also suppresses them here.

Some edge cases need care. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null code string is covered by the same catch. -1 is not one of the handled codes, so it safely lands in `default`. Codes 0, 1 and 2 keep their exact behaviour. Code 0 still stores the server date, shows the success toast and sends the refresh broadcast. The comment above the `switch` has to be rewritten, because it would become false.

Here are two examples. With `getResult()` returning "3" and `showError` true, nothing is shown today, but the return-error toast appears afterwards. With `showError` false, nothing is shown either way. With `getResult()` returning "abc", today the runnable throws before any toast. Afterwards it shows the return-error toast if `showError` is set and otherwise does nothing, without crashing. A test should pin down "3", "abc" and null against both `showError` values, and confirm that "0" still triggers the broadcast.

@@ -43,9 +43,15 @@
 
             } else {
 
-                // Integer.valueOf throws NumberFormatException if getResult() is not a number.
-                // Codes other than 0, 1 and 2 show nothing.
-                switch (Integer.valueOf(result.getResult())) {
+                // A result that is not a number, or a code other than 0, 1 and 2, is treated like
+                // a missing result: the error toast shows only when showError is set.
+                int resultCode;
+                try {
+                    resultCode = Integer.valueOf(result.getResult());
+                } catch (NumberFormatException e) {
+                    resultCode = -1;
+                }
+                switch (resultCode) {
                     // 成功
                     case 0:
                         // 保存下来最后生成时间
@@ -72,6 +78,11 @@
                     case 2:
                         ToastUtil.showToast(activity.activity, R.string.personalfont_fontcreate_upload_info_server_failed, ToastUtil.LENGTH_LONG);
                         break;
+                    // 未知返回码
+                    default:
+                        if(showError)
+                            ToastUtil.showToast(activity.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+                        break;
                 }
             }
         } else {
